The download button on the player screen does not know what state the track is in. Its click handler is attached once, when the listeners are set up. By then the track has probably not loaded, so the handler is almost always present. As a result, tapping a track that is already saved downloads it again. Every tap while a download is running starts another task for the same file. Tapping should depend on the track's current state: a saved track says it is saved, a running download shows its progress, and only otherwise does a new download start.

Today the download button's behaviour is decided once. In initListener the click handler is attached only if the button's tag equals "R.mipmap.ic_music_download" at that moment, and the comment there says a later tag change neither adds nor removes it. initView sets exactly that tag and then starts getTrackShow, which is asynchronous. initCurrentPalyList only runs after the network response, and it is the only place that switches the tag to the downloaded state for an existing file. The listeners are probably set up right after initView. So the check almost always sees the not-downloaded tag, and the handler is always attached.

Once attached, the handler does the same thing on every tap. It shows "开始下载...", builds a fresh task with createDownloadTask and starts it. The tag written by initCurrentPalyList for an existing file, and the one written by the completed callback, change only the icon. A saved track is fetched again on the next tap. Two quick taps during a download start two tasks writing the same targetFilePath. The user also gets no sign of how far the running download has got, because the progress callback only calls super.

What I want is a handler that is always attached and that looks at the current state on each tap. There are three outcomes. If the tag is "R.mipmap.ic_music_hasdownload", it toasts that the track is already saved and does nothing else. If a download for the shown track's path is running, it toasts the progress as a percentage, or a plain "downloading" message while the size is unknown. Otherwise it behaves as it does now: the "开始下载..." toast, createDownloadTask, start.

The existing code already suggests one way to do this: keep encoding state in the tag with a third "downloading" value. I don't take that route. The tag values here mirror icon resource names, and there is no downloading icon to go with it. More importantly, the tag describes the track currently shown. initCurrentPalyList overwrites it whenever a track is loaded, so a running download would lose its state as soon as another track appears. The download state belongs to a file, not to the button. So I keep two small fields next to currentUrl: downloadingPath, the target file of the download in progress or null, and downloadPercent, its last known percentage, or -1 while unknown.

createDownloadTask already captures path into the final local targetFilePath. Right there it records downloadingPath = targetFilePath and resets downloadPercent to -1. The tap handler treats the shown track as downloading only when path equals downloadingPath. If the user starts a download and another track's details are then loaded into the same screen, that track's button starts fresh. It does not show the other file's progress.

The callbacks have to keep those fields honest, and each one compares against its own captured targetFilePath, not against whatever path is now. A small helper, clearDownloadingState(targetFilePath), resets both fields only when downloadingPath still equals that task's target. A late callback from an older task therefore cannot wipe the record of a newer one. error calls it, so a failed download frees the button and the next tap starts again. paused calls it too: a paused task is no longer running, and a new task for the same URL and path will probably let the library continue from what it has. completed calls it and then switches the icon and tag to the downloaded state. warn is left alone, since the library probably reports it for a duplicate task rather than a finished one.

completed needs one more change. Today it switches iv_download_btn to the downloaded icon no matter which track is shown. With per-file state that would be wrong: finishing an earlier track's file would mark the current track as saved. So the icon and tag switch only when targetFilePath equals the current path. Otherwise the toast still says the download finished and the button is left as initCurrentPalyList set it. If that earlier track is loaded again later, initCurrentPalyList finds the file and shows the downloaded state anyway.

The progress callback stores the percentage only when totalBytes is positive and the task is still the recorded one. The arithmetic is done in long. Take 450 of 1000 bytes: the result is 45, and a tap shows "正在下载 45%". With totalBytes of -1 nothing is stored, downloadPercent stays -1, and a tap shows "正在下载...". The cast matters for ordinary audio files. For 30,000,000 of 60,000,000 bytes, soFarBytes times 100 is 3,000,000,000, above the int maximum of 2,147,483,647. In int it would wrap to a negative number. In long it gives 50.

Here is one tap sequence now and after. Open a track whose file already exists, and tap. Today initCurrentPalyList has set the hasdownload tag, but the handler attached earlier ignores it: "开始下载..." appears and a new task overwrites the file. With the change, the tap shows "已下载到本地" and no task starts.

A second sequence: open a track without a file and tap twice quickly. Today both taps start a task for the same URL and path. With the change, the first tap starts the task and records its path. The second tap finds path equal to downloadingPath and only reports progress.

Two comments become false and need mending. initView's remark that initListener attaches the handler unless the tag has changed no longer holds; the tag now only describes state, and the handler reads it on each tap. initCurrentPalyList's remark that an existing file keeps the handler from being attached becomes a statement that a tap then only reports the file as saved. The comment on the captured path in createDownloadTask gains a sentence about recording it as the running download. The completed comment gains the condition on the current track.

Some things stay as they are. The file name built in initCurrentPalyList, the FileDownloader settings (callback count, speed interval, setPath with false), the ViewHolder tag, the error and completion toasts, and the "开始下载..." toast on a real start are unchanged. No caller elsewhere touches the button or these fields. The other screens only pass IDS_PARAM, and getInstance is used for pause, so nothing outside this screen notices. The new toasts are the only new user-visible text.

A test should pin down the three branches of a tap. With the hasdownload tag, no task is created. With path equal to downloadingPath, a second tap creates no task and shows the percentage, or the plain message at -1. Otherwise, one task is created and downloadingPath is set to path. It should also cover the state changes. progress with 450 and 1000 gives 45. progress with a total of -1 leaves -1. error or paused for the recorded path clears it, while the same callbacks for a stale path leave a newer record intact. completed for a path other than the current one leaves the button's tag unchanged.

@@ -106,6 +106,15 @@
      * Source URL for the download task; set from the first track result in initCurrentPalyList.
      */
     String currentUrl = "";
+    /**
+     * Target file of the download that is currently running, or null when none is; the download
+     * button treats the shown track as downloading only while this equals path.
+     */
+    String downloadingPath;
+    /**
+     * Last known progress of the running download in percent, or -1 while its size is unknown.
+     */
+    int downloadPercent = -1;
     private int page = 1;
     private boolean isInitialized;
     public static final String IDS_PARAM = "audioIDList";
@@ -165,8 +174,8 @@
         super.initView();
         // Published for getInstance; each new screen overwrites the previous one.
         instance = this;
-        // The tag starts in the not-downloaded state, so initListener attaches the download click
-        // handler unless the tag has changed before it runs.
+        // The tag starts in the not-downloaded state until initCurrentPalyList finds the track's
+        // file; the download click handler reads it on every tap.
         iv_download_btn.setTag("R.mipmap.ic_music_download");
         iv_play_style.setTag("ic_playlist_recycle");
         listview.setLayoutManager(new LinearLayoutManager(this));
@@ -237,8 +246,8 @@
         // written by createDownloadTask.
         path = CoreApplication.getSavePath() + CoreApplication.getUid() + "_" + getResources().getString(R.string.app_name) + "_" + toFileNamePart(trackShowPage.getResult().get(0).getData().getName()) + ".mp3";
         boolean isExist = new File(path).exists();
-        // An existing file switches the button to the downloaded icon and tag, so the click
-        // handler is not attached if initListener runs after this.
+        // An existing file switches the button to the downloaded icon and tag, so a tap then only
+        // reports that the track is saved instead of fetching it again.
         if (isExist) {
             Picasso.with(this).load(R.mipmap.ic_music_hasdownload).into(iv_download_btn);
             iv_download_btn.setTag("R.mipmap.ic_music_hasdownload");
@@ -368,19 +377,39 @@
 
             }
         });
-        // The tag is checked once, when initListener runs; a later change to the tag neither adds
-        // nor removes this handler.
-        if (iv_download_btn.getTag().equals("R.mipmap.ic_music_download")) {
-            iv_download_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showToast(AudioPlayerActivity.this, "开始下载...");
-                    // Each click builds and starts a new task for the current URL and path.
-                    BaseDownloadTask mTask = createDownloadTask();
-                    mTask.start();
-                }
-            });
-        }
+        // The handler is always attached and reads the button's state on each click, so a track
+        // that turns out to be saved, or finishes downloading, is not fetched again.
+        iv_download_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDownloadClick();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the download button according to the shown track's state: a saved file is
+     * reported, a running download reports its progress, and otherwise a new task is started.
+     */
+    private void onDownloadClick() {
+        if (iv_download_btn.getTag().equals("R.mipmap.ic_music_hasdownload")) {
+            ToastUtil.showToast(AudioPlayerActivity.this, "已下载到本地");
+            return;
+        }
+        // A download for the shown track's file is already running; its progress is shown instead
+        // of starting a second task for the same file.
+        if (path != null && path.equals(downloadingPath)) {
+            if (downloadPercent >= 0) {
+                ToastUtil.showToast(AudioPlayerActivity.this, "正在下载 " + downloadPercent + "%");
+            } else {
+                ToastUtil.showToast(AudioPlayerActivity.this, "正在下载...");
+            }
+            return;
+        }
+        ToastUtil.showToast(AudioPlayerActivity.this, "开始下载...");
+        // Builds and starts a new task for the current URL and path.
+        BaseDownloadTask mTask = createDownloadTask();
+        mTask.start();
     }
 
     /**
@@ -494,8 +523,11 @@
         // tag.
         final ViewHolder tag = new ViewHolder(new WeakReference<>(this), null, null, null, 3);
         // path is captured now, so the file goes to the path of the track shown when the task was
-        // created.
+        // created. It is also recorded as the running download, so taps on the same track report
+        // progress instead of starting a second task for the same file.
         final String targetFilePath = path;
+        downloadingPath = targetFilePath;
+        downloadPercent = -1;
         // setPath with false treats the path as a full file name, not a directory.
         // setCallbackProgressTimes caps progress callbacks at 300, and setMinIntervalUpdateSpeed
         // refreshes the speed at most every 400 ms.
@@ -515,12 +547,19 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
+                        // The percentage is kept only while the size is known and this task is
+                        // still the recorded one. For example, 450 of 1000 bytes gives 45.
+                        if (totalBytes > 0 && downloadingPath != null && downloadingPath.equals(targetFilePath)) {
+                            downloadPercent = (int) ((long) soFarBytes * 100 / totalBytes);
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
                         Log.i("curry", "error：" + e);
+                        // A failed task frees the button so the next tap starts a fresh download.
+                        clearDownloadingState(targetFilePath);
                         ToastUtil.showToast(AudioPlayerActivity.this, "下载出错了，请稍后再试");
 
                     }
@@ -537,16 +576,22 @@
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
                         Log.i("curry", "paused：");
+                        // A paused task is no longer running, so the next tap may start it again.
+                        clearDownloadingState(targetFilePath);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
                         ToastUtil.showToast(AudioPlayerActivity.this, "下载完成");
+                        clearDownloadingState(targetFilePath);
                         // On success the button switches to the downloaded icon and tag, matching
-                        // what initCurrentPalyList shows when the file already exists.
-                        Picasso.with(AudioPlayerActivity.this).load(R.mipmap.ic_music_hasdownload).into(iv_download_btn);
-                        iv_download_btn.setTag("R.mipmap.ic_music_hasdownload");
+                        // what initCurrentPalyList shows when the file already exists. This is done
+                        // only while the finished file belongs to the track still shown.
+                        if (targetFilePath != null && targetFilePath.equals(path)) {
+                            Picasso.with(AudioPlayerActivity.this).load(R.mipmap.ic_music_hasdownload).into(iv_download_btn);
+                            iv_download_btn.setTag("R.mipmap.ic_music_hasdownload");
+                        }
                     }
 
                     @Override
@@ -555,6 +600,17 @@
                         Log.i("curry", "warn");
                     }
                 });
+    }
+
+    /**
+     * Forgets the running download, but only when targetFilePath is still the recorded one, so a
+     * late callback from an older task leaves a newer download's state alone.
+     */
+    private void clearDownloadingState(String targetFilePath) {
+        if (downloadingPath != null && downloadingPath.equals(targetFilePath)) {
+            downloadingPath = null;
+            downloadPercent = -1;
+        }
     }
 
     @Override
